A bridge command that reports progress cannot be tested for its final result. The helper's send stops at the first script the page receives other than "". With onProgress registered as a callback, that script can be a progress call rather than the onOk or onFail answer. Tests then have to poll again for the result they care about. I want the helper to be able to wait for the final onOk or onFail answer of a named command, within the same 3-second limit. Tests should also be able to see which progress scripts turned up on the way. Plain send must behave exactly as it does now.

Today send(String bridgeUrl) first sets the page's last evaluated script to "" by evaluating an empty script. It then hands the bridge URL to the WebView client's shouldOverrideUrlLoading and polls. Each round calls AccountTestSupport.waitFor with an always-true condition and sleeps 20 ms. The loop runs while the last script is still "" and 3 seconds have not passed. After the loop it drains once more and returns null if the script is still "", otherwise the script itself. send(String name, String param) builds an imwebviewjs URL that names three callbacks, onOk, onFail and onProgress, and passes it to that loop.

The gap follows directly from those two methods. The convenience overload always registers onProgress, but the loop accepts any non-empty script as the answer. For a command that reports progress, such as an upload, the first script the page gets may be a javascript:onProgress( call. send returns that and the test never learns whether the command succeeded. The upload test in the bridge features suite probably works around this. After calling page.send for selectResourceAndUpload, it runs its own waitFor until lastJs starts with "javascript:onFail(". That workaround has no time limit of its own, and it has to repeat the callback prefix the helper already knows.

The wanted behaviour is a call by command name and parameter that waits until the page gets a script starting with "javascript:onOk(" or "javascript:onFail(". It keeps the same 3-second limit and returns null when neither arrives in time. The prefixes follow from how the bridge calls back. Callers already match on "javascript:onFail(", so the format of an answer to the callbacks named onOk, onFail and onProgress is known. I also want a way to read the progress scripts seen during the latest call. A test can then say that progress happened without racing for it.

One option is to make plain send itself skip progress scripts. I reject it. send(String bridgeUrl) also takes URLs copied from bridge.html buttons through bridge(id), and those may name other callbacks entirely. Several tests rely on its current rule, "first non-empty script, or null". The device files test asserts that page.call("deviceId") is null and then waits on its own, and the setup code sends setWebviewCacheStrategy through it. Changing what counts as an answer there would shift those results. So the current rule stays as the default, and the stricter wait is a separate method for the name-and-parameter form.

To avoid two copies of the poll loop, I move the loop into one private method that takes the URL and a Predicate on the script saying when the wait is over. Plain send passes a predicate that is always true. The loop condition becomes "time is left and the current script does not answer", and the return becomes "the script if it answers, else null". The check lives in a small helper, answered. It returns false for "", and otherwise records the script and applies the predicate. The comments that describe the sleep and the loop's exit condition move with the loop and are reworded, because "until a script other than "" arrives" is no longer the exit rule for every caller.

Here is how plain send stays the same. With the always-true predicate, answered is true exactly when the script is not "". The loop therefore exits at the same moment as before. The final return gives the script when it is not "" and null when it is, which is the old expression. lastJs could in principle be null. The old code left the loop at once and returned null in that case, since "".equals(null) is false. To keep that, answered treats a null script as ending the wait without applying the predicate, and the return then hands back lastJs(), which is null. That avoids a NullPointerException inside startsWith and matches the old result.

Take an example. Suppose selectResourceAndUpload produces "javascript:onProgress(10)" and later "javascript:onOk({...})". Plain send returns "javascript:onProgress(10)", as it does today. The new call keeps polling past the progress script and returns "javascript:onOk({...})". Its progress list would then hold "javascript:onProgress(10)". If only "javascript:onProgress(10)" arrives within 3 seconds, the new call returns null and plain send still returns the progress script. A command that fails at once, such as an upload to an unknown path, gives "javascript:onFail(...)" through both.

The record of scripts has a limit I must state honestly. The Robolectric shadow keeps only the last evaluated script, and the helper samples it roughly every 20 ms plus the drain time. So the list holds the scripts that were still the latest when polled, not every script the page ran. Two progress calls between polls show up as one, and two identical scripts in a row collapse into one entry because I only add a script when it differs from the previous one. That is enough to assert "some progress was seen" or to inspect the last progress value, but not to count exact events. The field and method comments say so.

The record is cleared at the start of every call, at the top of the shared method before the loop, so it always describes the latest call. Plain send fills it too, which costs nothing and lets a test read progress after a plain send if it wants. The progress accessor filters the record for the "javascript:onProgress(" prefix. It returns an unmodifiable list so that a test cannot change what the next read sees. That needs ArrayList, Collections, List and Predicate imports from the standard library.

The URL building in send(String name, String param) moves into a private method so that both name-based calls build exactly the same string. The trailing-comma comment moves with it unchanged, because it still describes that code: "\"a\":\"b\"" still gives imwebviewjs::name&{"a":"b","success":"onOk",...}. The three prefixes become private constants next to the other class-level declarations, so the callback names in the URL and the prefixes checked on the answer sit close together. The file header currently says answers are read back as the last JavaScript evaluated. I extend it to say that a call can also wait for the final onOk or onFail answer.

Nothing that callers use changes shape. intent, activity, controller, inner, bridge, lastJs, both send overloads, call and clickMenu keep their signatures and results, so lines like page.send("setWebviewCacheStrategy", ...) and page.call("iamAuth") compile and behave as before. bridge(id) and its quote handling are untouched. The constructor still has to finish before any call, since the new method goes through the same client and page.

A test of the helper itself should pin down a few things. For an upload bridge call that reports progress, the new call returns a script starting with "javascript:onOk(" or "javascript:onFail(", never one starting with "javascript:onProgress(". Every entry of the progress list starts with "javascript:onProgress(". The list is empty after a command that answers without progress, such as deviceId. Plain send should still return null for page.call("deviceId"), as the existing test expects.

@@ -3,8 +3,10 @@
  * BrowserActivityIntentUtils, then keeps the plain Android WebView behind the X5 view and a copy
  * of the server's bridge.html. Bridge calls go out by handing an imwebviewjs URL to the WebView
  * client's shouldOverrideUrlLoading, and answers are read back as the last JavaScript the shadow
- * WebView evaluated. The constructor must finish before bridge, send or call are used, since they
- * need the page text and the client.
+ * WebView evaluated. A plain send takes the first such script as the answer, while sendUntilDone
+ * keeps waiting past onProgress scripts for the onOk or onFail answer, and progressSeen gives the
+ * onProgress scripts that were seen during the latest call. The constructor must finish before
+ * bridge, send, sendUntilDone or call are used, since they need the page text and the client.
  */
 package com.miveren.cnpcdelegation.activity;
 
@@ -28,6 +30,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +41,10 @@
 
 /** 浏览器测试共用：像应用那样打开服务器上的测试页，按页面按钮发桥接调用，读页面收到的回答。 */
 final class BrowserPage {
+    /** Start of the scripts the page runs for the callbacks that send(name, param) registers. */
+    private static final String OK = "javascript:onOk(";
+    private static final String FAIL = "javascript:onFail(";
+    private static final String PROGRESS = "javascript:onProgress(";
     final Intent intent;
     final DelegationBrowserActivity activity;
     final ActivityController<DelegationBrowserActivity> controller;
@@ -47,6 +57,12 @@
      * Text of bridge.html, searched for each button's data-bridge URL.
      */
     private final String page;
+    /**
+     * Scripts other than "" that the page got during the latest call, in the order they were seen.
+     * Only a script that was still the last evaluated one when polled is recorded, and a script
+     * equal to the one before it is not recorded again.
+     */
+    private final List<String> seen = new ArrayList<>();
 
     /** 打开固定地址 fixedUrl（经服务器地址设置），等页面开始加载。 */
     BrowserPage(StubServer server, String fixedUrl) throws Exception {
@@ -86,6 +102,16 @@
 
     /** 先把页面最近收到的脚本记为 ""，再发出桥接地址，等到页面收到回答（3 秒内没有时为 null） */
     String send(String bridgeUrl) throws Exception {
+        // Any script other than "" counts as the answer here, a progress script included.
+        return await(bridgeUrl, js -> true);
+    }
+
+    /**
+     * Sends bridgeUrl and waits until the last script is one that done accepts, or 3 seconds pass;
+     * returns that script, or null when none was accepted in time.
+     */
+    private String await(String bridgeUrl, Predicate<String> done) throws Exception {
+        seen.clear();
         // Setting the last script to "" marks it so an earlier answer is not mistaken for this
         // call's answer.
         inner.evaluateJavascript("", null);
@@ -93,22 +119,62 @@
         assertTrue(shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, bridgeUrl));
         long end = System.currentTimeMillis() + 3000;
         // Each round calls waitFor with an always-true condition and sleeps 20 ms, until a script
-        // other than "" arrives or 3 seconds pass.
-        while (System.currentTimeMillis() < end && "".equals(lastJs())) {
+        // that done accepts arrives or 3 seconds pass.
+        while (System.currentTimeMillis() < end && !answered(done)) {
             AccountTestSupport.waitFor(() -> true);
             Thread.sleep(20);
         }
         AccountTestSupport.waitFor(() -> true);
-        return "".equals(lastJs()) ? null : lastJs();
+        return answered(done) ? lastJs() : null;
+    }
+
+    /** Records the last script in seen when it is new, and tells whether it ends the wait. */
+    private boolean answered(Predicate<String> done) {
+        String js = lastJs();
+        if ("".equals(js)) {
+            return false;
+        }
+        // A null script ends the wait and comes back as null.
+        if (js == null) {
+            return true;
+        }
+        if (seen.isEmpty() || !js.equals(seen.get(seen.size() - 1))) {
+            seen.add(js);
+        }
+        return done.test(js);
     }
 
     /** 按命令名与参数发出桥接调用（回调 onOk / onFail / onProgress），返回页面收到的回答 */
     String send(String name, String param) throws Exception {
+        return send(command(name, param));
+    }
+
+    /**
+     * 按命令名与参数发出桥接调用，越过 onProgress 一直等到 onOk 或 onFail 的回答（3 秒内没有时为 null）；
+     * 途中看到的 onProgress 脚本由 progressSeen 给出
+     */
+    String sendUntilDone(String name, String param) throws Exception {
+        return await(command(name, param), js -> js.startsWith(OK) || js.startsWith(FAIL));
+    }
+
+    /** 最近一次调用中看到的 onProgress 脚本，按看到的顺序；轮询之间被覆盖的脚本不在其中 */
+    List<String> progressSeen() {
+        List<String> progress = new ArrayList<>();
+        for (String js : seen) {
+            if (js.startsWith(PROGRESS)) {
+                progress.add(js);
+            }
+        }
+        return Collections.unmodifiableList(progress);
+    }
+
+    /** The imwebviewjs URL for name and param, with the onOk / onFail / onProgress callbacks. */
+    private static String command(String name, String param) {
         // A non-empty param gets a trailing comma, so "\"a\":\"b\"" gives
         // imwebviewjs::name&{"a":"b","success":"onOk",...}, while an empty one leaves only the
         // callback names.
         String json = param.isEmpty() ? "" : param + ",";
-        return send("imwebviewjs::" + name + "&{" + json + "\"success\":\"onOk\",\"fail\":\"onFail\",\"progress\":\"onProgress\"}");
+        return "imwebviewjs::" + name + "&{" + json + "\"success\":\"onOk\",\"fail\":\"onFail\",\"progress\":\"onProgress\"}";
     }
 
     String call(String id) throws Exception {
